The order status panel gives almost no clue when it shows the wrong thing. A trace count above four, or a missing "state" or "orderId" argument, is silently ignored or turned into a bad URL. A failed response only raises a toast, and layout ids that fail to resolve surface later as unrelated crashes. Developers should be able to read the log and see what arrived, which status pattern was applied and why, and which inputs or views were missing. What users see and how the request behaves must stay exactly as they are.

The fragment fetches the trace list for one order and maps its size onto five status nodes. `parseOrderStatus` reads the parsed map and checks `code`. It logs only the list size, then switches on `orderItems.size()` for cases 0 to 4. Each case calls `setStatusStates` with a fixed on/off pattern, and for types 9 and 10 it also flips some connector lines. `setItemState` does the per-node work. In state 1 it first writes the code of the last trace into the node, then overwrites it with the node's own trace when `index < orderItems.size()`.

Several paths here leave no trace in the log. The switch has no default, so six traces simply fall through. `setItemState` is never called, the container keeps whatever visibility the layout gave it, and the nodes keep their inflated state. When `code` is not "200", the only output is a toast with `msg`. The failing code and message never reach the log, so a short-lived toast is all there is to go on. `getInt("state", -1)` quietly yields -1 when the caller forgets the argument, and the order is then drawn in the regular flow. Likewise, `getArguments().getString("orderId")` may be null, and the URL is then built with the literal text "null" at the end. The log line prints that URL, but nothing flags it as wrong.

`setItemState` has a subtler case. With two traces and type 9, `setStatusStates(1, 0, 0, 0, 1)` turns on node 4. Since 4 is not below 2, that node keeps the last trace's code from the fallback line. This is clearly intended, because the final node shows the latest trace. Still, someone looking at the screen cannot tell whether a node shows its own trace or the fallback, and the log should say so.

The view wiring has a gap too. `initViews` resolves twenty-odd ids into arrays and never checks the results. `textIds` deliberately skips `text_view2`, which goes to `nameView`, and `priceView` comes from `text_view23`. If the layout and these arrays drift apart, the first sign is a NullPointerException deep inside `setItemState` during a network callback, far from the cause.

I want the log to tell this whole story without touching behaviour. In `parseOrderStatus` I log the response length before parsing (or -1 for a null response) and the returned code right after. Moving the size log below the `type` lookup lets it print both the size and the state. When the state is -1, I add a warning that the argument is missing. A new `default` branch in the size switch logs a warning that includes the count and the state, and notes that the status views are left unchanged, which is exactly what happens today. The failure branch logs code and msg at error level before the existing toast.

In `setStatusStates` I log the five-value pattern once. A single line such as "1,0,0,0,1" is easier to scan than five separate node logs. `setItemState` gets an else branch that notes when a node falls back to the last trace. It also gets a `default` case that warns about an unknown state value. Callers pass only 0 or 1 today, but the method takes an int, and a silent no-op on anything else is the kind of thing that hides bugs.

In `requestStatus` I read `orderId` into a local first and warn when it is null or empty. The URL is still built by plain concatenation of that local, so a null still becomes "null" exactly as before. I am not adding an early return. That would change the request behaviour, and the task asks for diagnostics only.

For the views, I add a small helper that walks a view array and warns for each null slot, giving the group name and index. `initViews` calls it once per array and also checks `container`, `nameView` and `priceView` on their own. Array covariance lets `LinearLayout[]`, `ImageView[]` and `TextView[]` all pass as `View[]`, so one helper is enough. I considered logging inside each lookup loop instead. That would mean adding braces to four loops and repeating the null check four times, so a single pass after the lookups is cleaner and keeps the existing loops untouched.

For levels I use xUtils `LogUtils`, which the file already imports. Normal flow stays at `i`, surprising but recoverable input goes to `w`, and a non-200 response goes to `e`, matching the weight of each event. The message style copies the dashed arrow pattern the file already uses, so the new lines show up in the same log searches.

Two examples. For a response with code "200", two traces and state 9: today the only log line is "size------>2". With the change, the log shows the response length, the code 200, the size with "state------>9", the pattern "1,0,0,0,1", and a note that index 4 is beyond trace count 2 and shows the last trace code. The screen is identical. For a response with code "200", five traces and state 3: today there is just the size line and nothing else happens. Afterwards a warning reports an unexpected trace count of 5 for state 3, with the status views left unchanged. The screen is again identical. A non-200 response now also logs code and msg next to the unchanged toast.

Some edge cases keep their current outcome on purpose. If the parser returns null or no `code`, the existing `map.get("code").equals(...)` still throws, and my extra code log comes after that line has already run, so the failure point does not move. If `list` is missing, `orderItems.size()` still throws where it did before. Handling those is a behavioural change for another day. The fallback note fires for every lit node past the list end, which is at most a few lines per response, so the volume is fine.

A test should pin down that behaviour is unchanged. For sizes 0 through 4, with and without type 9 and 10, the visibility of nodes, lines and container must match today's. For size 5 the views must stay untouched. The request URL must still end in "null" when `orderId` is absent. Log output can be checked with a captured logger if the project has one. Otherwise checking it by eye on a device is enough.

@@ -59,14 +59,24 @@
                     nameView.setText(((Banner) orderItems.get(index)).getIcon());
                     priceView.setText(((Banner) orderItems.get(index)).getDesc());
                 }
+            } else {
+                LogUtils.i("-----------status index " + index
+                        + " beyond trace count " + orderItems.size()
+                        + ", showing last trace code-------------->");
             }
             break;
+        default:
+            LogUtils.w("-----------unknown item state " + state + " at index "
+                    + index + "-------------->");
+            break;
         }
         lineImages[3].setVisibility(View.VISIBLE);
     }
 
     private void setStatusStates(int one, int two, int three, int four,
             int five) {
+        LogUtils.i("-----------status states-------------->" + one + "," + two
+                + "," + three + "," + four + "," + five);
         setItemState(one, 0);
         setItemState(two, 1);
         setItemState(three, 2);
@@ -76,11 +86,17 @@
 
     @SuppressWarnings("unchecked")
     private void parseOrderStatus(String response) {
+        LogUtils.i("-----------order traces response length-------------->"
+                + (response == null ? -1 : response.length()));
         Map map = ResponseParser.parseOrderTraces(response);
         if (map.get("code").equals("200")) {
+            LogUtils.i("-----------order traces code-------------->" + map.get("code"));
             orderItems = (List) map.get("list");
-            LogUtils.i("----------------size------>" + orderItems.size());
             int type = this.getArguments().getInt("state", -1);
+            LogUtils.i("----------------size------>" + orderItems.size()
+                    + " state------>" + type);
+            if (type == -1)
+                LogUtils.w("-----------state argument missing, using regular status layout-------------->");
             switch (orderItems.size()) {
             case 0:
                 setStatusStates(0, 0, 0, 0, 0);
@@ -116,15 +132,27 @@
                 } else
                     setStatusStates(1, 1, 1, 1, 0);
                 break;
+            default:
+                LogUtils.w("-----------unexpected trace count " + orderItems.size()
+                        + " for state " + type
+                        + ", status views left unchanged-------------->");
+                break;
             }
         } else {
+            LogUtils.e("-----------order traces request failed, code="
+                    + map.get("code") + ", msg=" + map.get("msg")
+                    + "-------------->");
             ToastUtil.showToast((String) map.get("msg"));
         }
     }
 
     private void requestStatus() {
+        String orderId = getArguments().getString("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            LogUtils.w("-----------orderId argument missing, request url is incomplete-------------->");
+        }
         String url = ApiUrls.orderOperationUrl
-                + getArguments().getString("orderId");
+                + orderId;
         LogUtils.i("-----------URL_ORDER_OPERATION-------------->" + url);
         RequestHelper.getRequest(getActivity(), url, new StringCallback() {
 
@@ -157,6 +185,24 @@
             statusTexts[i] = (TextView) view.findViewById(textIds[i]);
         nameView = (TextView) view.findViewById(R.id.text_view2);
         priceView = (TextView) view.findViewById(R.id.text_view23);
+        if (container == null)
+            LogUtils.w("-----------missing container view-------------->");
+        if (nameView == null)
+            LogUtils.w("-----------missing name view-------------->");
+        if (priceView == null)
+            LogUtils.w("-----------missing price view-------------->");
+        logMissingViews("status layout", statusLayouts);
+        logMissingViews("status image", imageViews);
+        logMissingViews("line image", lineImages);
+        logMissingViews("status text", statusTexts);
+    }
+
+    private void logMissingViews(String group, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null)
+                LogUtils.w("-----------missing " + group + " view at index "
+                        + i + "-------------->");
+        }
     }
 
     @Override
